Submitting an activity order sends whatever the confirm screen passes straight to the server. A blank contact name, phone number or address, or a quantity of zero or less, still produces a create-order request. The server then either rejects it or creates a useless order. Incomplete orders should be stopped on the device, with a short message telling the user which field is missing.

Today `submitActivityOrder` forwards all ten order fields to `createBusinessOrder`, composes the request transformer and subscribes. Nothing looks at the values first. The only filtering happens afterwards, in `handleData`: an empty body or an unparseable model never reaches `showOrderResult`. So an order with an empty phone number, a whitespace-only name or a quantity of 0 always costs a network round trip. The server most likely answers with an error or an empty body. In that case the user sees nothing, because the view is never called and nothing says why. The gap is that this presenter, which owns order submission, never checks the order itself.

I will add a private helper, `checkOrderFields`, just above `submitActivityOrder`. It returns a short message for the first missing field, or null when the order can go out. It checks contact name, phone number and address for null, empty or whitespace-only text, and requires quantity to be at least one. `submitActivityOrder` calls it first. On a message it shows a `Toast` on the caller's `activity` and returns before anything touches `apiUtil`. Reporting through the view would be nicer, but `ActivityDetailView` lives elsewhere and has no error callback I could rely on. The `RxAppCompatActivity` the caller already passes in is a Context, so a toast needs only the platform import. The messages are in Chinese to match the log texts already in the file.

I deliberately leave province, city, date and couponId unchecked. A coupon is plausibly optional, and the others may legitimately be empty for some activities. Rejecting them could block orders that work today. The early return also means the `ProgressSubscriber` is never created, so the waiting dialog is probably never shown for a rejected order. Valid orders follow exactly the same path as before, with the same arguments in the same order. The class header says every method calls ApiService, which is no longer strictly true for submission. The method's own comment also needs a sentence about the new outcome, and I update both.

Two examples. Name "  ", a phone number, an address and quantity 1: currently a request goes out with a blank contact name. Afterwards the toast "请填写联系人姓名" appears and no request is made. Name, phone and address all filled but quantity 0: currently the order is sent with quantity 0. Afterwards the toast "购买数量至少为1" appears and `showOrderResult` is not reached. With every field filled and quantity 2, the behaviour is unchanged in both versions.

A test should pin down four things. Each of the three text fields, null, empty and whitespace-only, yields its own message, checked in the order name, phone, address, quantity. Quantity 0 and negative values are rejected. A complete order still calls `createBusinessOrder` exactly once with all ten values in declared order. No call to the api mock happens when validation fails.

@@ -4,11 +4,13 @@
  * the caller's activity and waiting dialog, and subscribes with a ProgressSubscriber. In
  * handleData it logs the raw JSON, skips empty bodies, parses with GsonUtils and calls the
  * matching show method. The only state is the view field, so attachView must run before any
- * response arrives.
+ * response arrives. submitActivityOrder is the one exception to the common path: an order with a
+ * missing contact field or a quantity below one is answered with a toast and never sent.
  */
 package com.demo.aibici.activity.newactivityabout;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.demo.aibici.model.NewActivityBeanBasicInfoModel;
 import com.demo.aibici.model.NewActivityOrderDataModel;
@@ -95,11 +97,38 @@
     }
 
     /**
+     * Returns the message for the first contact or quantity field an order cannot be sent without,
+     * or null when contact name, phone number and address are filled in and quantity is at least
+     * one. Whitespace-only text counts as missing.
+     */
+    private String checkOrderFields(String contactName, String contactPhoneNumber, String address, int quantity) {
+        if(TextUtils.isEmpty(contactName) || contactName.trim().isEmpty()){
+            return "请填写联系人姓名";
+        }
+        if(TextUtils.isEmpty(contactPhoneNumber) || contactPhoneNumber.trim().isEmpty()){
+            return "请填写联系电话";
+        }
+        if(TextUtils.isEmpty(address) || address.trim().isEmpty()){
+            return "请填写地址";
+        }
+        if(quantity<=0){
+            return "购买数量至少为1";
+        }
+        return null;
+    }
+
+    /**
      * All ten order fields go to createBusinessOrder in the declared order; only a non-empty body
-     * that parses to a model reaches showOrderResult.
+     * that parses to a model reaches showOrderResult. If checkOrderFields reports a missing field,
+     * its message is shown as a toast on activity and no request is sent.
      */
     @Override
     public void submitActivityOrder(String customerId, String activityId, String contactName, String contactPhoneNumber, String address, String province, String city, int quantity, String date, String couponId, ApiService apiUtil, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
+        String missingField = checkOrderFields(contactName, contactPhoneNumber, address, quantity);
+        if(null!=missingField){
+            Toast.makeText(activity, missingField, Toast.LENGTH_SHORT).show();
+            return;
+        }
         apiUtil.createBusinessOrder(customerId,activityId,contactName,contactPhoneNumber,address,province,city,quantity,date,couponId)
                 .compose(RxTransformers.requestTransformer(activity, waitingDialog))
                 .subscribe(new ProgressSubscriber<String>(waitingDialog){
